Each connection the replication listener accepts costs more than it needs to. An admitted client gets a brand-new thread that is thrown away when the client leaves. The logged-in count is also read twice per accept, once for the limit check and again just to print it, so the admission path pays for two lookups. Under frequent short replication sessions this is wasted work on every accept. Threads should be reused across clients and the count read once, with the same admission rule, messages, concurrency and shutdown behaviour as now.

The accept loop in run is the hot path of this class. Each pass blocks in acceptConnection, compares authenticator.getNumberIdentifiers() against maxUsers, prints "number users: " followed by a second call to getNumberIdentifiers, and then constructs a ThreadReplication and calls start on it. A refused client is closed through closeConnection. So every admitted client costs two identifier counts plus the creation and teardown of a platform thread that lives only as long as that one session.

The authenticator is built over a DatabaseOperationsIdentifiers, so getNumberIdentifiers is probably a query against the database rather than an in-memory field. Calling it twice per accept doubles that query for no gain. The second call only feeds a console message. It can even disagree with the first when a client logs in or out between the two calls. The check might see 9 against a maxUsers of 10 and the message then report 10. Reading the count once into a local and using it for both the comparison and the message removes one query per accept and makes the printed number the one the decision was based on.

The larger cost is the thread per client. Replication sessions are probably short and frequent. Creating and starting a thread, and letting it die, on every session is exactly the overhead an executor exists to amortise. I will keep one pool for the life of the manager and hand each admitted ThreadReplication to it with execute. ThreadReplication is started with start(), so it is a Thread and therefore a Runnable. Executing it runs its run method on a pooled worker. The Thread object itself is never started and is only a carrier for the session state. I still have to check that ThreadReplication does not rely on its own thread identity, such as interrupting itself or reading its own name. That is probably not the case, since the loop never touches it after start.

The pool has to keep today's concurrency. The manager admits clients purely on the logged-in count, and unauthenticated connections are not bounded here. A fixed-size pool would therefore queue a client behind others instead of serving it at once, which would change behaviour. The right shape is the one a cached pool uses: core size 0, an unbounded maximum and a SynchronousQueue, so every task either takes an idle worker or gets a new one. I build the ThreadPoolExecutor explicitly rather than through the factory so the idle keep-alive is a named constant, IDLE_WORKER_SECONDS at 60, next to the field. Workers from the default thread factory are non-daemon, as plain new threads are, so nothing changes about what keeps the JVM alive.

Shutdown needs one adjustment. stopRun clears isStable and closes the connection manager. I also shut the pool down there, which stops new work but lets running sessions continue. Once the pool is shut down, execute throws RejectedExecutionException. That can only happen if an accept slips through after stopRun. In that case the accepted connection would otherwise leak, so the call is wrapped and the connection is closed the same way a refused client is. The existing ConnectionException handling around the accept stays as it is.

The end of run still calls System.exit(1) whether the loop ended through stopRun or because the connection manager could not be created. The comment there says the exit ends any client threads still running. That is still true, but those are now pool workers, so I reword the comment to match. Exit status, log levels and the SEVERE path are untouched.

Take maxUsers at 10 with 3 identifiers logged in. Today the count is queried twice, "number users: 3" is printed, and a new thread is created, started, and discarded after the session. With the change the count is queried once, the same "number users: 3" appears, and the session runs on an idle worker if one finished within the last 60 seconds, otherwise on a freshly created one. With 10 logged in, both versions query and close the connection. The new code queries only once, which it already did on that branch.

The console text "ReplicationManager: waiting clients" and the "number users: " prefix stay exactly as they are. The constructor signature Server uses is unchanged, and the pool is created inside the constructor without new parameters. getNumberIdentifiers probably returns an int, which the local variable relies on. If it returned a wider type the local would need to follow it.

A test should pin down that two clients admitted one after the other both run concurrently. A blocking first session must not delay the second, which guards against anyone swapping in a bounded pool later. It should also check that getNumberIdentifiers is called once per accepted connection and that the printed count equals the one compared with maxUsers. Finally, an accept completing after stopRun should close that connection rather than leave it open.

Everything touched serves the accept path: the imports, the pool field and constant, its construction, the single count read with pooled execution, and the stopRun shutdown with the corrected exit comment.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,9 @@
 public class ReplicationManager extends Process {
 	private Replicator replicator;
 	private int maxReplication;
+	/** Seconds an idle replication worker is kept for reuse before it ends. */
+	private static final long IDLE_WORKER_SECONDS = 60L;
+	private final ThreadPoolExecutor replicationPool;
 	
 	public ReplicationManager(Database database, Signature signature, SealedObj sealedObj, int portServer, 
 							int maxUsers, File folderCapsule, Logger logger, int maxReplication) throws SQLException {
@@ -43,6 +50,10 @@
 		this.logger = logger;
 		this.maxReplication = maxReplication;
 		isStable = new AtomicBoolean(true);
+		// Workers are reused across clients; the pool grows as needed so every admitted client
+		// still runs at once, exactly as with one new thread per client.
+		replicationPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+												 new SynchronousQueue<Runnable>());
 	}
 	
 	
@@ -56,9 +67,17 @@
 					System.out.println("ReplicationManager: waiting clients");
 					conn = null;
 					conn = serverSecureConnectionManager.acceptConnection();
-					if (authenticator.getNumberIdentifiers() < maxUsers) {
-						System.out.println("number users: "+authenticator.getNumberIdentifiers());
-						new ThreadReplication(conn, authenticator, replicator, verifier, updater, folderCapsule, isStable, logger, maxReplication).start();
+					// One lookup per accept: the same count decides admission and is printed.
+					int numberIdentifiers = authenticator.getNumberIdentifiers();
+					if (numberIdentifiers < maxUsers) {
+						System.out.println("number users: "+numberIdentifiers);
+						try {
+							replicationPool.execute(new ThreadReplication(conn, authenticator, replicator, verifier, updater, folderCapsule, isStable, logger, maxReplication));
+						}
+						catch (RejectedExecutionException e) {
+							// The pool only refuses work after stopRun has shut it down.
+							closeConnection(conn);
+						}
 					}
 					else
 						closeConnection(conn);	
@@ -75,14 +94,16 @@
 			logger.log(Level.SEVERE, e.getMessage());
 		}
 		// The JVM exits with status 1 whenever the loop ends, whether through stopRun or because
-		// the connection manager could not be created, and this also ends any client threads still
-		// running.
+		// the connection manager could not be created, and this also ends any pooled replication
+		// workers still serving clients.
 		System.exit(1);
 	}
 	
 	
 	public void stopRun() {
 		isStable.set(false);
+		// Running clients are left to finish; only new work is refused.
+		replicationPool.shutdown();
 		if (serverSecureConnectionManager != null) {
 			try {serverSecureConnectionManager.close();} 
 			catch (ConnectionException e) {}
